Changing the surface leaves stale state behind. A surface that is refused for not being triangulated keeps the previously accepted one, so the next computation silently runs on the old surface. Its geodesic also stays drawn, and the same happens when a new triangulated surface replaces the old one. After a surface change, no geodesic of the former surface should remain.

Today `setGeometry` checks `getDimOfElements() != 3`, warns, and returns without touching any field. If a triangulated surface was set before, `m_geom` still points to it, and the vertex bounds of `m_start` and `m_end` still belong to it. `m_geodesic` and `m_length` still describe the last result on it. The next `compute()` then passes its `m_geom == null` check and draws a new geodesic on a surface the user just tried to replace. Only the warning hints that something went wrong. The intent of refusing is clearly that nothing is set: the workshop is expected to hold no surface after a quad mesh is offered to a fresh instance, and it should behave the same after an earlier triangulated one. A second, milder weakness is that accepting a new triangulated surface leaves the old `PgPolygon` in the display. Only the next `compute()` removes it, so for a while a curve of one surface is shown next to another.

The removal logic already exists at the head of `compute()`. It takes `m_geodesic` from `m_display` if both are set, then resets `m_geodesic` and `m_length`. I want exactly that on every surface change, so I move those four lines into one private `clear()` method. Both `compute()` and `setGeometry` call it. This keeps one place that knows how a result is taken down, instead of copying the display check into `setGeometry`. On refusal I also set `m_geom` to null. Then the existing warning in `compute()` about a missing triangulated geometry fires, and it returns 0. I could keep the old surface and only remove the polygon, but then `compute()` would still work on a surface the caller no longer means. Dropping it is the honest state.

Example: set a triangulated grid and compute. A polygon is shown, and `m_length` is its length, say L > 0. Now set a quad cube. Today the warning appears, the polygon stays, `m_geom` is still the grid, and a following `compute()` returns a length on the grid again. With the fix, the polygon leaves the display, `m_geodesic` is null, and `m_length` is 0. `m_geom` is null, so `compute()` warns and returns 0. If the second surface is a triangulated one instead, the old polygon disappears immediately rather than at the next computation. The bounds and the end vertex are set as before.

Edge cases: with no display set, `clear()` only resets the fields. With no earlier result it does nothing visible. `compute()` behaves as before, because it runs the same statements in the same order before reading the vertices. The javadoc of `setGeometry` has to say that a refused surface leaves the workshop without one and that the former geodesic is taken away. The comment on `compute()` ("replacing the last one") stays true. Callers that build a fresh workshop per surface, like the element set menu, notice nothing.

A test should pin this down. Set a triangulated grid, compute, then set a quad surface. Afterwards `m_geom` and `m_geodesic` are null, the display no longer holds the old polygon, and `compute()` returns 0. A second case sets another triangulated surface after a computation and checks that `m_geodesic` is null and the old polygon is gone before any new computation.

@@ -49,10 +49,23 @@
 	public void setDisplay(PvDisplayIf display) {
 		m_display = display;
 	}
-	/** Set the triangulated surface; other surfaces are refused with a warning. */
+	/** Take the last result from the display and forget it. */
+	private void clear() {
+		if (m_display != null && m_geodesic != null)
+			m_display.removeGeometry(m_geodesic);
+		m_geodesic = null;
+		m_length = 0.;
+	}
+	/**
+	 * Set the triangulated surface; other surfaces are refused with a warning and leave the
+	 * workshop without a surface until a triangulated one is set. Either way the geodesic on
+	 * the former surface is taken from the display.
+	 */
 	public void setGeometry(PgElementSet geom) {
+		clear();
 		if (geom.getDimOfElements() != 3) {
 			PsDebug.warning("PwGeodesic: geometry is not triangulated");
+			m_geom = null;
 			return;
 		}
 		m_geom = geom;
@@ -69,10 +82,7 @@
 	 * @return its length, 0 if nothing is drawn.
 	 */
 	public double compute() {
-		if (m_display != null && m_geodesic != null)
-			m_display.removeGeometry(m_geodesic);
-		m_geodesic = null;
-		m_length = 0.;
+		clear();
 		int s = m_start.getValue(), e = m_end.getValue();
 		if (m_geom == null || s == e) {
 			PsDebug.warning("PwGeodesic: no triangulated geometry, or equal start and end vertex");
